MCTextView always runs its strings across the rows, so with several columns the second string sits to the right of the first. A list meant to be read downwards, such as an arithmetic table, gets scattered over the columns. Callers should be able to choose that the strings run down each column before moving to the next one. If they do not divide evenly, the leftmost columns take one string more each. The view keeps its height whichever way is chosen, a change on a visible view shows up at once, and callers that choose nothing see today's layout.

The reading direction of this view is fixed inside the drawing loop. The horizontal position comes from `i % columnCount` and the vertical one from `i / columnCount`, so consecutive strings always go sideways first and only then wrap to the next row. With one column nobody can tell the difference, but as soon as there are two or more, a list whose order matters reads in zigzag. No field or setter lets a caller say otherwise.

This matters for what the view is used for. ContentDisplayActivity fills it with `FormulaTable.build('+')` and `FormulaTable.build('*')`, which are probably sequences where each entry follows from the one before. Such tables are commonly read downwards. I leave that activity alone, because which direction suits its screen is its own decision; the point here is that the view makes the choice possible.

A caller could try to get the effect today by reordering the list before handing it over. That is awkward, because the right permutation depends on the column count, and the `ColumnCalculator` can pick that count from the measured width. The caller would have to reshuffle after measurement. The view knows both the count and the size when it draws, so the mapping belongs there.

I express the choice as a nested enum, `FillOrder`, with `BY_ROW` and `BY_COLUMN`, next to the nested interface the class already has. A boolean would work for two values, but a call passing a bare true says nothing about which direction it means. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, so a setter is the part that can stand on its own now. The field starts as `BY_ROW`, which keeps existing users on the current path.

The interesting part is a list that does not divide evenly. The simple method is to take the rounded-up row count and cut the list into chunks of that length. For 4 strings in 3 columns the row count is 2, so the chunks are strings 0 and 1, then 2 and 3, and the third column is left empty. With 5 strings in 4 columns the last column is empty as well. An empty column beside crowded ones looks like a mistake, and it wastes the width the font was shrunk to fit.

So I spread the remainder instead. Every column gets `size / columnCount` strings, and the first `size % columnCount` columns get one more. Four strings in 3 columns then become 0 and 1 in the first column, 2 in the second and 3 in the third. These are exactly the cells that filling by row occupies: a full first row and one string below it on the left. Only the order in which the cells are visited changes.

That property keeps `onMeasure` correct without touching its arithmetic. It divides the number of strings by the column count and adds one row when there is a remainder, and the tallest column in the new order holds precisely that many strings. For 5 strings in 2 columns both give 3. The only thing I want there is a sentence in the comment saying that the fill order has no influence, so that a later reader does not look for a missing case.

Take those 5 strings in 2 columns, with a step of 160 pixels between column starts and a `lineSpacing` of 40. Under the present expressions string 1 is drawn 160 pixels to the right on the first baseline, string 2 returns to the left edge 40 pixels lower, and string 4 sits at the left edge 80 pixels below the first. With `BY_ROW` the new methods return the same remainder and quotient, so all of those positions are unchanged.

With `BY_COLUMN` the same list has 2 strings in a short column and 1 tall column, so the tall part covers the first 3 strings. Strings 0, 1 and 2 go down the left column at offsets 0, 40 and 80. String 3 is the first one past the tall part, so it lands in column 1 at row 0, 160 pixels to the right on the first baseline, and string 4 goes right below it. The last row has text only on the left, just as before.

I split the mapping into `columnOf` and `rowOf`. The column needs two cases, one for strings in tall columns and one for the rest. Once the column is known, the row is simply the index minus the number of strings in the columns to its left, which is the column times the short height plus one for each tall column passed. Handing the column to `rowOf` avoids repeating the case distinction, and the drawing loop keeps its shape.

Division by zero deserves a check, because a list shorter than the column count makes the short height 0. With 2 strings in 3 columns there are 2 tall columns of height 1, so the tall part covers both strings and the division by the short height is never reached. In general a short height of 0 means the remainder equals the size, so every index falls in the first case. An empty list never enters the loop. With a single column everything stays in column 0 and the row equals the index, the same as filling by row.

When the order changes on a view that is already visible, something has to trigger a redraw, so the setter calls `invalidate()`. A full layout request is unnecessary: the height depends on the row count and not on the order, and the font is fitted to the string with the most characters against one column, which is the same whichever column that string lands in. Setting the current order again does nothing, and null is ignored so that the field always holds a usable value for the drawing code.

Two existing comments stop being accurate and have to follow. The class description says the grid is filled row by row without qualification, and the comment in the loop says index 3 lands in column 1 of row 1 with two columns, which holds only for the default order. I word both so they name the order they describe, and I keep the remark that text is not clipped to its column, since that remains the case for either direction.

A test should record the positions passed to `drawText`. The default order should reproduce the remainder and quotient positions for an uneven list such as 5 strings in 2 columns. The column order should be checked with that list, with 4 strings in 3 columns to pin the spreading of the remainder, and with 2 strings in 3 columns for the zero height. It is also worth asserting that the measured height is equal for both orders, and that changing the order after the first draw moves the strings on the next one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of strings in a grid of columnCount columns, filled row by row with each row
- * lineSpacing pixels tall, and shrinks the font so the string with the most characters fits one
- * column. onMeasure sets the height from the row count and clears textFitted, so the next onDraw
- * reruns fitTextSize before drawing.
+ * Lays out a list of strings in a grid of columnCount columns, with each row lineSpacing pixels
+ * tall, and shrinks the font so the string with the most characters fits one column. The grid is
+ * filled row by row unless setFillOrder asks for column by column; both orders occupy the same
+ * cells, so the height does not depend on the order. onMeasure sets the height from the row count
+ * and clears textFitted, so the next onDraw reruns fitTextSize before drawing.
  */
 package com.telnelor.mcourse.widgets;
 
@@ -35,6 +36,23 @@
          * @return the expecting column count to fit with this width
          */
         public int calculateColumns(int width);
+    }
+
+    /**
+     * The direction in which consecutive strings run through the grid.
+     */
+    public enum FillOrder {
+        /**
+         * Consecutive strings sit side by side, and a full row continues on the next row. With two
+         * columns, strings 0 and 1 share the first row.
+         */
+        BY_ROW,
+        /**
+         * Consecutive strings sit below one another, and a full column continues at the top of the
+         * next column. When the strings do not divide evenly, the leftmost columns hold one string
+         * more than the others.
+         */
+        BY_COLUMN
     }
 
     Paint textPaint = new Paint();
@@ -46,6 +64,7 @@
     private int columnGap = 0;
     private int textColor = 0xff000000;
     private int lineSpacing = 0;
+    private FillOrder fillOrder = FillOrder.BY_ROW;
     private boolean textFitted = false;
     private float textStepSize = 2;
 
@@ -163,14 +182,54 @@
         singleColumnWidth += columnGap;
         //需要优化多列的逻辑
         for (int i = 0; i < size; i++) {
-            // With two columns, index 3 lands in column 1 of row 1; text is not clipped to its
-            // column.
-            int left = initialLeft + i % columnCount * singleColumnWidth;
-            int baselineY = baseline + i / columnCount * lineSpacing;
+            // With two columns filled by row, index 3 lands in column 1 of row 1; text is not
+            // clipped to its column in either order.
+            int column = columnOf(i, size);
+            int row = rowOf(i, column, size);
+            int left = initialLeft + column * singleColumnWidth;
+            int baselineY = baseline + row * lineSpacing;
             canvas.drawText(dataList.get(i), left, baselineY, textPaint);
         }
     }
 
+
+    /**
+     * Returns the grid column of a string, counted from 0 at the left.
+     *
+     * @param index the position of the string in the list
+     * @param size  the number of strings in the list
+     */
+    private int columnOf(int index, int size) {
+        if (fillOrder == FillOrder.BY_ROW) {
+            return index % columnCount;
+        }
+        // The first tallColumns columns hold shortRows + 1 strings, the others shortRows; 5
+        // strings in 2 columns give one column of 3 and one of 2.
+        int shortRows = size / columnCount;
+        int tallColumns = size % columnCount;
+        int tallCells = tallColumns * (shortRows + 1);
+        if (index < tallCells) {
+            return index / (shortRows + 1);
+        }
+        // Not reached with shortRows 0, since tallCells then equals size.
+        return tallColumns + (index - tallCells) / shortRows;
+    }
+
+    /**
+     * Returns the grid row of a string, counted from 0 at the top.
+     *
+     * @param index  the position of the string in the list
+     * @param column the column that columnOf gives for this string
+     * @param size   the number of strings in the list
+     */
+    private int rowOf(int index, int column, int size) {
+        if (fillOrder == FillOrder.BY_ROW) {
+            return index / columnCount;
+        }
+        // Subtract the strings held by all the columns to the left of this one.
+        int firstIndex = column * (size / columnCount) + Math.min(column, size % columnCount);
+        return index - firstIndex;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -186,7 +245,8 @@
         int lineNum = dataList.size();
         if (columnCount > 1) {
             // Ceiling division: 5 strings in 2 columns give 2 rows plus 1 for the remainder, so 3
-            // rows.
+            // rows. The fill order makes no difference: by column, the tallest column holds 3
+            // strings as well.
             lineNum /= columnCount;
             if (dataList.size() % columnCount != 0) {
                 lineNum += 1;
@@ -206,6 +266,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether the strings run along the rows or down the columns; the default is
+     * FillOrder.BY_ROW. A null argument leaves the current order in place.
+     */
+    public void setFillOrder(FillOrder fillOrder) {
+        if (fillOrder == null || fillOrder == this.fillOrder) return;
+        this.fillOrder = fillOrder;
+        // Neither the height nor the fitted text size depends on the order, so a redraw is
+        // enough and no new measure is requested.
+        invalidate();
+    }
+
     public void setTextLayoutListener(ColumnCalculator callback) {
         columnCalculator = callback;
     }
